When a time server turns a request away with a stratum 0 reply, it usually gives a short reason code such as RATE or DENY. Our sync error hides that code, so throttling looks like an unsynchronized server. Include the code in the exception message.

A server that refuses an NTP request answers with stratum 0 and puts a four-character ASCII code, the kiss code, in the reference identifier field, which starts at byte 12 of the packet. The present code takes mode, stratum and leap from the reply but does not pass that field to validateResponse. Such replies commonly carry leap 3 as well, and the leap check comes first there, so the exception says only "SNTP: Unsynchronized server". Whoever reads it cannot tell rate limiting from a server that has lost its own time source.

I read the field beside the other header values and pass it to validateResponse, which already turns a bad reply into an IOException. The new check has to come before the leap check, because adding the code to a later stratum message would miss every refusal that also has leap 3. The exception type stays IOException, so handling by type is unaffected. The text does change for these replies, and it still has to be checked that nothing matches on the old wording.

The field is only a kiss code when stratum is 0. At stratum 1 it can name a clock source such as GPS, and at higher strata it usually holds address bytes, so the check depends on stratum. Short codes are padded with zero bytes, which I trim. An empty code, or one with characters outside '!'..'~', falls through to the existing checks, which keeps binary junk out of the message. Bytes above 127 decode to a replacement character under US_ASCII and fail that range test too.

Take a reply with leap 3, stratum 0 and the bytes 0x52 0x41 0x54 0x45 in the field. It gives "SNTP: Unsynchronized server" now and will give "SNTP: Kiss code from server: RATE". With four zero bytes instead, the message remains "SNTP: Unsynchronized server". A test should pin down both cases, plus a stratum 1 reply whose field reads GPS, which must not trigger the new exception.

@@ -48,6 +48,10 @@
 
         // Offsets of the stratum, originate and receive timestamp fields in NTP packet.
         private const val STRATUM_OFFSET_IN_PACKET = 1
+
+        // Offset of the 4 byte reference identifier, which holds the kiss code at stratum 0.
+        private const val REFERENCE_ID_OFFSET_IN_PACKET = 12
+
         /**
          * Each timestamp field is 8 bytes, 4 of whole seconds then 4 of binary fraction, big
          * endian.
@@ -71,10 +75,20 @@
      * Validates the response from the server.
      */
     @Throws(IOException::class)
-    private fun validateResponse(mode: Byte, stratum: Int, transmitTime: Long, leap: Byte) {
+    private fun validateResponse(
+        mode: Byte,
+        stratum: Int,
+        transmitTime: Long,
+        leap: Byte,
+        kissCode: String,
+    ) {
         // Accepts only a synchronized server (leap not 3), mode 4 or 5, stratum 1 through 15 and a
         // non-zero transmit time; the first failed check throws IOException, which reaches the
         // caller of load.
+        // A refusal often carries leap 3 too, so its kiss code is reported before the leap check.
+        if ((stratum == 0) && kissCode.isNotEmpty() && kissCode.all { it in '!'..'~' }) {
+            throw IOException("SNTP: Kiss code from server: $kissCode")
+        }
         if (leap == LEAP_NOSYNC.toByte()) {
             throw IOException("SNTP: Unsynchronized server")
         }
@@ -129,8 +143,12 @@
             val mode = header.toInt() and 0x07
             val stratum = buffer[STRATUM_OFFSET_IN_PACKET].toInt() and 0xff
             val leap = (header.toInt() shr 6) and 0x03
+            // Codes shorter than four characters are padded with zero bytes.
+            val kissCode = String(buffer, REFERENCE_ID_OFFSET_IN_PACKET, 4, Charsets.US_ASCII)
+                .trimEnd('\u0000')
 
             validateResponse(
+                kissCode = kissCode,
                 transmitTime = transmitTimestamp,
                 stratum = stratum,
                 leap = leap.toByte(),
